The splash confuses missing values with ordinary text. A deeplink whose path merely contains the letters "null" inside a longer word is dropped and the user lands on Home. Meanwhile a pending notification id that is empty, or is itself the text "null", is accepted and leads to a detail screen for nothing. A deeplink should be refused only when it is empty or one whole part of it is "null". An empty or "null" notification id should leave the user on Home. The id pending when Home opens should be the one shown, even if it changes during the wait.

The splash has to answer one question twice: is this route value real, or is it the text left behind when something absent was turned into a string? For the deeplink, the answer today is a plain substring search, contains("null"). For the pending notification, the only test is that viewModel.pendingRoute is not the null reference. The first test is too wide and the second is too narrow, so the same kind of bad value is treated in opposite ways depending on which branch it arrives in.

Take the path "article/nullarbor-trip". It is not empty, but contains("null") is true, so the condition fails and the code falls through to Home. The link is perfectly good and the user loses it without any sign of why. Under the new rule the path is split into "article" and "nullarbor-trip". Neither part equals "null", so handleDeeplink receives the path just as it would any other link.

Now take "article/null?ref=mail". The substring search sends this to Home, and that is right, because the id is plainly missing. Splitting gives "article", "null", "ref" and "mail", and the second part is an exact match, so it still goes to Home. The same holds for "article?id=null", because the equals sign separates parts as well. I want to keep this protection and only stop it from catching words that happen to begin with or contain those four letters.

On the notification side, a pendingRoute holding the text "null" passes the != null test today. It is then URL-encoded, unchanged, into a segment of the notification route. An empty string passes too and encodes to nothing, which leaves that segment empty. Neither can identify a notification, and an empty segment may not match any route at all; how navigation reacts to that still has to be checked. With the new check both values come back as null, the notification step is skipped and the user stays on Home, which is already the new root by then.

I consider a word-boundary regular expression for the deeplink and decide against it. A hyphen counts as a word boundary, so a slug such as "null-safety-basics" would still be refused, and that is the very mistake I am trying to remove. Splitting on the characters that structure a path and its query, namely slash, question mark, ampersand, equals sign and hash, matches what a part of a link really is. The comparison stays case sensitive, as the substring search is, because an absent value prints in lower case.

I also think about rescuing more links by stripping only the query parameters whose value is "null" and opening the rest. That would mean guessing which parameters are optional, and the splash has no way to know that. Opening a page without the id it needs is worse than opening Home, so a missing value in any part keeps refusing the whole link.

The narrower rule does have one cost. If a path were built by gluing strings together with no separator, something like "article/5null" would be refused today and accepted afterwards. Whether DeepLinkSingleton.path can ever take that shape depends on how it is filled, and that needs a look before this goes out. I accept the trade, because a glued ending cannot be told apart from a real word by its text alone, and it seems probable that missing values arrive as whole segments or query values.

The notification step also reads viewModel.pendingRoute twice: once for the test and again when encoding, after the wait. Once the test judges the content of the value, a second read would let an unchecked value through, and a property cleared in between would hand null to URLEncoder.encode, which throws. So I take the value once, right after newRoot, and both the test and the encoding use that copy. The visible consequence is that an id replaced during the half second no longer takes effect; the one that was pending when Home opened is used.

The two rules go into a companion object as internal functions, next to the shared text and the separators. Keeping them there rather than inline means they can be exercised with plain strings, without a view model, a navigator or a delay. combineRoute keeps its name and both nullable parameters, so the splash view model, which calls it with true for both flags, carries on as it is. The header comment has to say what usable now means, and the comment above the condition has to change because it describes the old substring behaviour.

Tests should pin the boundary from both sides. For deeplinks, "article/nullarbor-trip" and "null-safety-basics" are usable, while the empty string, "null", "article/null", "article/null?ref=mail" and "article?id=null" are not. For notification ids, "42" comes back unchanged, "annulled" also survives, and null, the empty string and "null" all give null. One routing test with a pending id that changes during the wait would fix the last point: the detail that opens must belong to the id that was there when Home became the root.

@@ -1,9 +1,13 @@
 /*
  * Holds the splash's final routing and two small flow helpers. combineRoute acts only when both
  * flags are true. It hands a usable deeplink path to the deeplink handler. Otherwise it makes Home
- * the new root and, if a notification id is pending, opens that notification's detail half a
- * second later. emitMapped and fetchFlow each emit one value into the given collector; fetchFlow
+ * the new root and, if a usable notification id is pending, opens that notification's detail half
+ * a second later. emitMapped and fetchFlow each emit one value into the given collector; fetchFlow
  * first unpacks four combined values by position.
+ *
+ * A deeplink path is usable when it is not empty and none of its parts is the bare text null. A
+ * notification id is usable when it is neither empty nor that text itself. The companion object
+ * holds both rules, apart from any navigation.
  */
 package app.splash
 
@@ -22,6 +26,8 @@
 class SplashRouteCoroutine(
     private val viewModel: SplashViewModel
 ) {
+    // Leaves the splash: for the deeplink if its path is usable, otherwise for Home and from there
+    // for the pending notification if its id is usable
     suspend fun combineRoute(userCentricsOk: Boolean?, apiOk: Boolean?) {
         DiagnosticsUtils.log(viewModel.logTag, "got combine: uc: $userCentricsOk api: $apiOk")
         // A null in either flag counts as not ready, just like false, so nothing happens.
@@ -31,9 +37,9 @@
             DiagnosticsUtils.logDebug(viewModel.traceTag, "Splash from deeplink ${deeplinkDestination.isNotEmpty()}")
             val trackingTag = viewModel.traceTag
 
-            // A path that contains the text "null" anywhere, even inside a longer word, is treated
-            // as no deeplink and leads to Home.
-            if (deeplinkDestination.isNullOrEmpty().not() && deeplinkDestination?.contains("null") != true) {
+            // A path with a part that is exactly "null" has lost a value and leads to Home. The
+            // same letters inside a longer word are ordinary text.
+            if (isUsableDeeplink(deeplinkDestination)) {
                 DiagnosticsUtils.logDebug(trackingTag, "newroot to deeplink")
                 viewModel.deeplinkHandlerLazy.value
                     .handleDeeplink(deeplinkDestination, isNewIntent = false, fromAutoLogin = true, newRoot = false)
@@ -42,7 +48,9 @@
                 // Json.encodeToString(true) yields the text true, so the route becomes
                 // Home?fromAutologin=true.
                 viewModel.getNav2().newRoot("Home?fromAutologin=" + Json.encodeToString(true))
-                if (viewModel.pendingRoute != null)  {
+                // Read only once, so that the id checked here is also the id opened after the wait.
+                val pendingId = usableNotificationId(viewModel.pendingRoute)
+                if (pendingId != null) {
                     // The new root ends the splash, and with it this view model's scope, before the half second is
                     // over: the step runs to its end all the same.
                     withContext(NonCancellable) {
@@ -50,7 +58,7 @@
                         // URL-encoding stops characters such as / from splitting the route
                         // segment; a space becomes +.
                         val notificationId = URLEncoder.encode(
-                            viewModel.pendingRoute,
+                            pendingId,
                             "utf-8"
                         )
                         DiagnosticsUtils.logDebug(
@@ -88,4 +96,27 @@
 
         apiFlow.emit(fetchPage(apiResult, splashConfigLoading, splashConfigError, configResult))
     }
+
+    companion object {
+        // The text an absent value leaves behind when it is written into a route.
+        private const val MISSING_VALUE = "null"
+
+        // The characters that separate the segments, query names and query values of a path.
+        private val PART_DELIMITERS = charArrayOf('/', '?', '&', '=', '#')
+
+        // Tells whether a deeplink path can be handed to the deeplink handler
+        internal fun isUsableDeeplink(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return false
+            }
+            // Whole parts are compared, so article/null is refused and article/nullarbor is not.
+            return path.split(*PART_DELIMITERS).none { part -> part == MISSING_VALUE }
+        }
+
+        // Returns the pending notification id, or null if it cannot identify a notification
+        internal fun usableNotificationId(pendingRoute: String?): String? {
+            // The id fills one route segment as a whole, so it is not split into parts.
+            return pendingRoute?.takeUnless { id -> id.isEmpty() || id == MISSING_VALUE }
+        }
+    }
 }
